When the device rotates, or the GDPR settings screen is recreated for another reason, while an account deletion confirmation is open, the dialog disappears. The event behind it is already used up, so the user can neither confirm nor cancel, and the deletion flow is left hanging. An open confirmation, first or final, should come back at the same step with the same texts and buttons. Bringing it back must not report consent changes that the user did not make. Only one confirmation should be on screen at a time, and none should outlive its screen.

Both deletion dialogs are built directly inside the event observer. `ShowConsentRevokedConfirm` and `ShowEliminationConfirm` each create a `MaterialAlertDialogBuilder`, call `show()` and keep no reference to the result. Nothing in the activity records that a question is open. The dialog is therefore tied to one activity instance, while the flow it belongs to lives in the view model, which survives a rotation.

The events are one-shot. Once the observer has handled `ShowEliminationConfirm`, a new activity instance that observes the same view model does not receive it again. After a rotation the dialog is gone, and neither `onUserConfirmedFinalAccountAndDataElimination` nor `resetState` has been called. The dialogs use `setCancelable(false)` precisely so that the flow ends only through one of the two buttons, and recreation gets around that rule. If the view model publishes `Idle` while it waits for an answer, which is probable, the user is left with a spinner and disabled checkboxes.

There is a smaller fault in the same place. The dialog is still showing when the old activity is destroyed, so its window leaks. Whatever reopens the dialog should also close the old one, without treating that as an answer from the user.

I want the activity to remember which confirmation is open and to carry that through the saved instance state. A small `Confirmation` enum with `REVOKED_CONSENT` and `FINAL_ELIMINATION` describes the two steps, and each constant holds its title and message resources. The two dialogs have the same structure and differ only in those texts and in the positive action, so one `showConfirmation` function can build both of them. The event branches then only name the step.

The obvious alternative is a `DialogFragment`, which the fragment manager recreates by itself. It would need its own class that the framework can instantiate, plus a way to reach the activity's view model or to send the answer back. For two fixed questions with two buttons each, that is more machinery than one saved string. Making the view model resend its event is the other option, but it changes the contract of a class that this screen only consumes, and the lost dialog is a matter of how the screen is drawn.

The moment at which the pending step is cleared matters. The positive button of the first dialog calls `onDeleteAccountPressed`, and the view model may ask for the final confirmation synchronously, inside that call. If `pendingConfirmation` were cleared afterwards, or in a dismiss listener, the second request would meet a step that still looks open, or the second step would be erased just after being recorded. So `onConfirmed` sets the field to null first and then calls the view model. The cancel button follows the same order before `resetState`.

While a step is pending, `showConfirmation` ignores further requests. The dialog is modal and cannot be dismissed from outside, so a legitimate next step can only follow a button press, and that press has already cleared the field. A request that arrives earlier is a repeat, and at present it would stack a second dialog on top of the first. Keeping the open dialog also prevents a user at the final step from being sent back to the first one.

Recreation also interacts with the checkboxes. Their listeners are attached in `onCreate`, and the changes that `handleViewState` makes to `isChecked` fire them. After that, the framework restores the saved checkbox values, which can fire them again. Take a user who has unticked `checkBox` and then rotates with the first dialog open, and assume that the box starts unticked in the layout and the last state is `Success`. The present lines call `onAppConsentChanged(true)` when the state is drawn and then `onAppConsentChanged(false)` when the saved value returns. The user has done neither, and the second call probably raises the revoked-consent event again.

For that reason I set `isRestoringConfirmation` when a saved confirmation is found, and both checkbox handlers return early while it is set. In the same example the box goes to true and back to false without any call to the view model, which already knows about the user's own toggle. The flag is reset in `onPostCreate`, because by then the first state has been delivered and the view hierarchy has been restored. If the user then cancels and the view model publishes `Success`, the box is ticked and consent is reported as it is today. I limit this to recreations with an open confirmation, so every other redraw keeps reporting as it does now.

As a second example, take a rotation with the final dialog open. Under the present lines nothing about it is saved, and the new instance shows no dialog. Under the new lines the bundle holds `FINAL_ELIMINATION` under `pending_confirmation`, `restoreConfirmation` reads it in `onCreate`, and the dialog opens with `DIALOG_TITLE_CONFIRM_FINAL_ACCOUNT_ELIMINATION`. Its confirm button calls `onUserConfirmedFinalAccountAndDataElimination`, just as before the rotation. When no confirmation is open, no key is written and `restoreConfirmation` returns at once.

The restore has to run before the observers are attached. The pending step is then already recorded when the first state or event arrives, so an event delivered at start meets the one-at-a-time rule. In `onDestroy` I dismiss the dialog. That does not run the button callbacks, so neither `resetState` nor a deletion is triggered by it.

Saved instance state also survives process death, where the view model is a new object. I accept that the dialog returns in this case too, because deletion still needs an explicit press on confirm and cancel only resets. Saving only when `isChangingConfigurations` is true would be weaker: an activity that is stopped first and recreated for a new configuration later has already saved its state with that flag false. It still has to be checked that the view model accepts either confirm call when it has just been created.

Callers are unaffected. The account screen and the notice screen open this one through `launch(context)`, which keeps its plain intent without extras, and the new key lives only in the saved state. The comments about checkbox changes reporting back to the view model need the new exception, and the header should mention that an open confirmation returns after recreation.

Tests should recreate the activity at each step and check that the right title returns, that confirm calls the method for that step and that cancel calls `resetState`. Another test should make the view model emit `ShowEliminationConfirm` from within `onDeleteAccountPressed` and check that the final dialog appears and survives a recreation. A third should recreate with `checkBox` unticked and the first dialog open, expect no consent calls, and then toggle a checkbox after cancelling to show that reporting works again. Recreating after an answer should bring no dialog back.

@@ -5,7 +5,8 @@
  * delivered through EventObserver, open URLs, show a toast or show confirmation dialogs. Account
  * deletion takes two steps: the revoked-consent dialog calls onDeleteAccountPressed, and a later
  * final dialog calls onUserConfirmedFinalAccountAndDataElimination. Cancel in either dialog calls
- * resetState.
+ * resetState. A confirmation that is open when the activity is recreated, for example by a rotation,
+ * opens again in the new instance.
  */
 package com.alrofen.gdpr.lib.ui
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alrofen.gdpr.R
 import com.alrofen.gdpr.databinding.ActivityGdprSettings2Binding
@@ -32,6 +34,8 @@
 class GdprSettingsActivity2 : AppCompatActivity() {
 
     companion object {
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+
         /**
          * Starts this screen from any Context with a plain explicit intent and no extras.
          */
@@ -42,6 +46,28 @@
 
     private lateinit var binding: ActivityGdprSettings2Binding
     private val viewModel: GdprSettingsViewModel by viewModel()
+    private var confirmationDialog: AlertDialog? = null
+
+    // Set from the moment a confirmation opens until one of its buttons is pressed.
+    private var pendingConfirmation: Confirmation? = null
+
+    // Set while a recreated screen with an open confirmation gets its checkbox values back. Those
+    // changes are not made by the user, so they are not reported to the view model.
+    private var isRestoringConfirmation = false
+
+    /**
+     * The two steps of the account deletion that the user has to confirm.
+     */
+    private enum class Confirmation(val titleRes: Int, val messageRes: Int) {
+        REVOKED_CONSENT(
+            R.string.DIALOG_TITLE_CONFIRM_ACCOUNT_ELIMINATION,
+            R.string.DIALOG_MESSAGE_CONFIRM_ACCOUNT_ELIMINATION_1
+        ),
+        FINAL_ELIMINATION(
+            R.string.DIALOG_TITLE_CONFIRM_FINAL_ACCOUNT_ELIMINATION,
+            R.string.DIALOG_MESSAGE_CONFIRM_ACCOUNT_ELIMINATION
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityGdprSettings2Binding.inflate(layoutInflater)
@@ -57,8 +83,12 @@
         // handler names suggest.
         binding.button2.setOnClickListener(this::onAcceptAllClicked)
         binding.button1.setOnClickListener(this::onRejectAllClicked)
+        // Runs before the observers are attached, so the pending step is known when the first state
+        // or event arrives.
+        restoreConfirmation(savedInstanceState)
         // These listeners are attached before the state observer, so the isChecked changes made in
-        // handleViewState also fire them and report back to the view model.
+        // handleViewState also fire them and report back to the view model, except while
+        // isRestoringConfirmation is set.
         binding.checkBox.setOnCheckedChangeListener(this::onPersonalizedAdsChanged)
         binding.checkBox2.setOnCheckedChangeListener(this::onAnalyticsChanged)
         viewModel.state.observe(this, this::handleViewState)
@@ -81,29 +111,30 @@
                     activityManager.clearApplicationUserData()
                 }
                 GdprSettingsViewModel.SettingsEvent.ShowConsentRevokedConfirm -> {
-                    MaterialAlertDialogBuilder(this@GdprSettingsActivity2).apply {
-                        setTitle(R.string.DIALOG_TITLE_CONFIRM_ACCOUNT_ELIMINATION)
-                        setMessage(R.string.DIALOG_MESSAGE_CONFIRM_ACCOUNT_ELIMINATION_1)
-                        setPositiveButton(R.string.CONFIRM) { _, _ -> viewModel.onDeleteAccountPressed() }
-                        setNegativeButton(R.string.CANCEL) { _, _ -> viewModel.resetState() }
-                        // Back presses and outside touches cannot dismiss the dialog, so the flow
-                        // ends only through one of the two buttons.
-                        setCancelable(false)
-                        show()
-                    }
+                    showConfirmation(Confirmation.REVOKED_CONSENT)
                 }
                 GdprSettingsViewModel.SettingsEvent.ShowEliminationConfirm -> {
-                    MaterialAlertDialogBuilder(this@GdprSettingsActivity2).apply {
-                        setTitle(R.string.DIALOG_TITLE_CONFIRM_FINAL_ACCOUNT_ELIMINATION)
-                        setMessage(R.string.DIALOG_MESSAGE_CONFIRM_ACCOUNT_ELIMINATION)
-                        setPositiveButton(R.string.CONFIRM) { _, _ -> viewModel.onUserConfirmedFinalAccountAndDataElimination() }
-                        setNegativeButton(R.string.CANCEL) { _, _ -> viewModel.resetState() }
-                        setCancelable(false)
-                        show()
-                    }
+                    showConfirmation(Confirmation.FINAL_ELIMINATION)
                 }
             }.exhaustive
         })
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first state has been drawn and the saved checkbox values are back by now.
+        isRestoringConfirmation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let { outState.putString(KEY_PENDING_CONFIRMATION, it.name) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing runs neither button callback, so the view model does not take it as an answer.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,12 +146,48 @@
         }
     }
 
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION) ?: return
+        isRestoringConfirmation = true
+        showConfirmation(Confirmation.valueOf(name))
+    }
+
+    /**
+     * Opens the dialog for one deletion step. A request that arrives while another confirmation is
+     * still unanswered is ignored, so dialogs never stack.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (pendingConfirmation != null) return
+        pendingConfirmation = confirmation
+        confirmationDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(confirmation.titleRes)
+            .setMessage(confirmation.messageRes)
+            .setPositiveButton(R.string.CONFIRM) { _, _ -> onConfirmed(confirmation) }
+            .setNegativeButton(R.string.CANCEL) { _, _ ->
+                pendingConfirmation = null
+                viewModel.resetState()
+            }
+            // Back presses and outside touches cannot dismiss the dialog, so the flow ends only
+            // through one of the two buttons.
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        // Cleared first, because the view model may ask for the next confirmation right away.
+        pendingConfirmation = null
+        when (confirmation) {
+            Confirmation.REVOKED_CONSENT -> viewModel.onDeleteAccountPressed()
+            Confirmation.FINAL_ELIMINATION -> viewModel.onUserConfirmedFinalAccountAndDataElimination()
+        }.exhaustive
+    }
+
     private fun handleViewState(state: GdprSettingsViewModel.SettingsState) {
         when (state) {
             is GdprSettingsViewModel.SettingsState.Success -> {
                 binding.progressIndicator.hideView()
                 // When the box was unchecked, this change fires onPersonalizedAdsChanged(true),
-                // which reports consent to the view model.
+                // which reports consent to the view model unless a confirmation is being restored.
                 binding.checkBox.isChecked = true
                 binding.checkBox.isEnabled = true
                 // The assignment only runs when the value differs, so a matching state does not
@@ -156,11 +223,13 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPersonalizedAdsChanged(button: CompoundButton, flag: Boolean) {
+        if (isRestoringConfirmation) return
         viewModel.onAppConsentChanged(flag)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onAnalyticsChanged(button: CompoundButton, flag: Boolean) {
+        if (isRestoringConfirmation) return
         viewModel.onThirdPartyConsentChanged(flag)
     }
 }
